The motion detection tests cover a single movement only once. They check that 15 samples of swinging raise MOVE while 14 do not. They never check what happens when a swing stops short of that delay, and they never follow the algorithm through a second movement. The motion event counter is checked once, at the first MOVE. Whether it holds steady through the refractory period or grows with later movements is left open, and so are the final states of the jolt and no-accelerometer cases. The suite should cover the whole lifecycle: short swings, repeated movements, and the counter along the way.

Today the first test goes through one cycle. It warms up with 20 noisy still samples, swings for 14 samples and sees QUIET, adds one more sample and sees MOVE with a counter of 1. Then it goes quiet for 40 samples, advances the shadow clock by 1500 ms and expects the listener to hear QUIET. That covers one trip around the loop. It does not cover what comes back around. Nothing shows that a swing shorter than the delay leaves no trace once the device settles. Nothing shows that the counter stays at 1 while the refractory period runs, or that a second movement after the period counts as 2 and is told again.

The loop of noisy still samples sits inline in the first test. The new cases need the same warm-up, so I turn it into a `still(int samples)` helper next to `feed`. The helper keeps the comment about a count of noise on z. The first test then calls `still(20)`, and the input is exactly what it was: the same 20 samples alternating 127 and 128 on z. Its existing assertions do not change.

The first new case swings for 14 samples, the number the first test shows is not enough, and then goes quiet for 40. It expects QUIET and a counter of 0. It then swings for 14 more samples and expects QUIET again and a listener that has heard only the initial QUIET. If quiet samples did not reset whatever the delay accumulates, 14 plus 14 would pass the 15 that triggered MOVE. The case catches that. With the present lines there is nothing to compare against, because no test puts a gap between two short swings. With the new case, the input 14 swing, 40 quiet, 14 swing must still leave `told` equal to a list holding only QUIET.

The second new case runs the full cycle twice in a loop. Each round feeds 15 swing samples, expects MOVE with the counter equal to the round number, feeds 40 quiet samples, advances the clock by 1500 ms and feeds one quiet sample. At the end `told` must be QUIET, MOVE, QUIET, MOVE, QUIET. I take the refractory length straight from the constructor in the field, 1500. Advancing by exactly that is what the first test already does to get the delayed QUIET reported, so the case does not lean on any boundary the file has not shown.

I considered putting a second movement inside the refractory period instead. That would depend on whether the algorithm suppresses, merges or reports such a movement, and nothing in this file pins that down. I prefer cases whose expectations follow from behaviour the existing tests already establish. The first test already shows the one-at-a-time cycle behaves this way, and the new cases repeat and vary it.

The swing pattern needs care. `feed` alternates the sign of x on the loop index and starts at positive for every call. The first test reaches MOVE with `feed(14, ...)` followed by `feed(1, ...)`. That gives positive and negative alternating over 14 samples, ending negative at index 13, and then one positive. A single `feed(15, ...)` gives the same sequence, ending positive at index 14. So the second case reaches MOVE on the same input the first test does.

I also sharpen the first test itself. After the 40 quiet samples it now checks that the counter is still 1, so going quiet does not count as an event. After the delayed QUIET it checks that `getState()` is QUIET, next to the listener list. Both are extra assertions; none is loosened.

The spike test runs the same jolt through `motion`, which leaves spikes out, and through `withSpikes`. It then checks only the combined list of states the listener heard. The list ends in QUIET for `withSpikes`, and for `motion` it holds only the initial QUIET. So after the 20 still samples both algorithms should report QUIET from `getState()` as well. I assert that inside the loop for each algorithm, which ties the polled state to what was told.

In the no-accelerometer test, `jolted` raises MOVE from zeros scattered among readings, and the ten zeros in a row then give ACC_Z. Its counter is never checked. Since reaching MOVE is what set the counter to 1 in the first test, I expect `jolted.getMotionEventCounter()` to be 1 at the end. A following run of zeros should not add a movement to it. I put that check after the final list assertion.

Everything the new code calls is already in use here: the constructor, `processXYZ`, `getState`, `getMotionEventCounter`, `ShadowSystemClock.advanceBy`, `Duration` and `Arrays.asList`. No import changes are needed. The loop variable in the second case is an int. Comparing it with the counter works the same way the existing `assertEquals(1, ...)` does, whether the counter is an int or a long. The field `motion` is created afresh for each test, so the new cases start from a clean algorithm and an empty `told` list.

@@ -25,12 +25,16 @@
 		}
 	}
 
+	private void still(int samples) {
+		for (int i = 0; i < samples; i++) { // with noise of a count on z
+			motion.processXYZ(0, 0, 127 + i % 2);
+		}
+	}
+
 	@Test
 	public void movementStartsAfterItsDelayAndEndsAfterTheRefractoryPeriod() {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		for (int i = 0; i < 20; i++) { // still, with noise of a count on z
-			motion.processXYZ(0, 0, 127 + i % 2);
-		}
+		still(20);
 		assertEquals(Arrays.asList(Algorithm.STATES.QUIET), told);
 
 		// a lateral swing of 0.78 g
@@ -44,9 +48,42 @@
 		feed(40, 0, 0, 128);
 		assertEquals(Algorithm.STATES.QUIET, motion.getState());
 		assertEquals(2, told.size());
+		assertEquals(1, motion.getMotionEventCounter());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
 		feed(1, 0, 0, 128);
 		assertEquals(Arrays.asList(Algorithm.STATES.QUIET, Algorithm.STATES.MOVE, Algorithm.STATES.QUIET), told);
+		assertEquals(Algorithm.STATES.QUIET, motion.getState());
+	}
+
+	@Test
+	public void aSwingShorterThanItsDelayIsNoMovement() {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		still(20);
+		feed(14, 100, 0, 128);
+		feed(40, 0, 0, 128);
+		assertEquals(Algorithm.STATES.QUIET, motion.getState());
+		assertEquals(0, motion.getMotionEventCounter());
+
+		// the delay starts over: another short swing is no movement either
+		feed(14, 100, 0, 128);
+		assertEquals(Algorithm.STATES.QUIET, motion.getState());
+		assertEquals(Arrays.asList(Algorithm.STATES.QUIET), told);
+	}
+
+	@Test
+	public void eachMovementAfterTheRefractoryPeriodIsCountedAndTold() {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		still(20);
+		for (int movement = 1; movement <= 2; movement++) {
+			feed(15, 100, 0, 128);
+			assertEquals(Algorithm.STATES.MOVE, motion.getState());
+			assertEquals(movement, motion.getMotionEventCounter());
+			feed(40, 0, 0, 128);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+			feed(1, 0, 0, 128);
+		}
+		assertEquals(Arrays.asList(Algorithm.STATES.QUIET, Algorithm.STATES.MOVE, Algorithm.STATES.QUIET,
+				Algorithm.STATES.MOVE, Algorithm.STATES.QUIET), told);
 	}
 
 	@Test
@@ -59,6 +96,7 @@
 			for (int i = 0; i < 20; i++) {
 				algorithm.processXYZ(0, 0, 128);
 			}
+			assertEquals(Algorithm.STATES.QUIET, algorithm.getState());
 		}
 		// the wrapper's set-up leaves spikes out
 		assertEquals(Arrays.asList(Algorithm.STATES.QUIET, Algorithm.STATES.QUIET, Algorithm.STATES.SPIKE,
@@ -87,5 +125,6 @@
 			jolted.processXYZ(0, 0, 0);
 		}
 		assertEquals(Arrays.asList(Algorithm.STATES.QUIET, Algorithm.STATES.MOVE, Algorithm.STATES.ACC_Z), told);
+		assertEquals(1, jolted.getMotionEventCounter());
 	}
 }
